Today a form class can only be opened by putting its fully qualified Java class name in the `formlet` request parameter. Any value not ending in .frm or .form is loaded as a class name. This exposes internal package names in every link and breaks bookmarked URLs whenever a Formlet class is moved or renamed.

Integrators should be able to register a short alias for a Formlet subclass and have requests use that alias instead. Aliases should be checked before class loading. Template names and plain class names must keep working exactly as they do now.

The creator handles a request by reading the `formlet` parameter. An empty value returns null. A value ending in ".frm" or ".form" becomes a TemplateFormlet. Every other value goes straight to `GeneralUtils.classForName`. The resulting class is instantiated only when `Formlet.class.isAssignableFrom` says it is a Formlet subclass. The instance is wrapped in a WebClassFormlet together with the original parameter value. So the only way to name a code-based form is its full class name, and that name ends up in every URL that points at the form.

That is the gap I want to close. A class name is an implementation detail. Moving a Formlet to another package, or renaming it, silently breaks every existing link. A failed `classForName` is caught, logged as an error and turned into a null weblet, so the breakage only shows up as a missing page and a log line. Integrators have nowhere to declare a stable public name for a form.

I plan to keep a small alias table inside the creator, mapping names to Formlet classes. It comes with public methods to register and unregister an alias. The class is a singleton reached through `getInstance`, and the servlet already registers that instance with the weblet factory. Code that sets up forms can therefore call `FormletCreator.getInstance().registerFormletAlias("orders", OrdersFormlet.class)` at startup, and a request with `formlet=orders` then resolves to that class. The table is an instance field. Since only one instance ever exists, a static field would add nothing.

The lookup lives in a private helper that returns the aliased class when there is one and falls back to `GeneralUtils.classForName` otherwise. In the request path, only the single `classForName` call is replaced by this helper. That keeps the existing safety behaviour fully in place: the `isAssignableFrom` check still runs on whatever class comes back, the existing catch block still logs and leaves `formlet` null, and the `instanceof` check still yields null. I considered storing ready-made Formlet instances instead of classes. I rejected that because today every request gets a fresh `newInstance()`, and sharing one instance across requests would change the lifetime of per-form state.

Registration validates its input so that a bad alias fails loudly at setup time rather than quietly at request time. An empty alias is rejected. An alias ending in ".frm" or ".form" is rejected too, because `createWebletByRequest` tests those suffixes before the alias lookup and such an alias could never be reached. A null class, or one that is not a Formlet subclass, is rejected with an IllegalArgumentException. The instantiation check in the request path still guards against anything slipping through.

Requests are served concurrently and registration may happen while requests are already arriving, so the table is a ConcurrentHashMap. That needs one new import from `java.util.concurrent`. ConcurrentHashMap refuses null keys, so unregistering a null alias is simply a no-op. The lookup never sees null, because the empty check at the top of `createWebletByRequest` returns early. The map stays raw-typed to match `Class formletClass` and `Map parameters` elsewhere in the class.

An alias takes precedence over a class of the same name. That is deliberate: the registrant chose the name, and checking the table first avoids a class-loading attempt that would mostly fail and log an error. Registering a fully qualified name as an alias would therefore shadow that class, which is the registrant's decision. The value passed to WebClassFormlet stays the raw request value, so an aliased form is identified by its alias, just as a class-named form is identified by its class name today.

Two examples show the difference. With "orders" registered for an OrdersFormlet class, a request with `formlet=orders` currently calls `classForName("orders")`. That throws, the error is logged, and the method returns null. Under the new lines it returns a WebClassFormlet built from "orders" and a fresh OrdersFormlet instance. A request with `formlet=com.acme.MyFormlet` and no matching alias behaves exactly as before: the class is loaded, checked and wrapped. A request with `formlet=report.frm` never reaches the lookup and still yields a TemplateFormlet.

`createEmbeddedWeblet` is deliberately left alone. It still builds weblets only for names ending in ".frm", and the existing expectation that "demo.form" yields null there continues to hold. The header comment at the top of the file currently says any non-template value "is loaded as a class name", and the Chinese class comment says the same. Both become incomplete, so both get updated to mention the alias lookup. The comment inside the catch block stays accurate as it is.

A test should register an alias for a small Formlet subclass and check that a request carrying the alias gets a non-null weblet. It should also check that unregistering the alias brings back the null result. Registration itself should be tested to throw for an empty alias, for "x.frm", and for a class that is not a Formlet. A last check should confirm that a template-suffixed request still produces a TemplateFormlet even while aliases are registered.

@@ -1,7 +1,8 @@
 /*
  * Turns the formlet request parameter into a Weblet. A value ending in .frm or .form becomes a
- * TemplateFormlet. Any other value is loaded as a class name, instantiated only when it is a
- * Formlet subclass, and wrapped in a WebClassFormlet. Embedded weblets are built only for names
+ * TemplateFormlet. Any other value is first looked up among the registered formlet aliases and
+ * otherwise loaded as a class name; the class is instantiated only when it is a Formlet subclass,
+ * and wrapped in a WebClassFormlet. Embedded weblets are built only for names
  * ending in .frm, so .form and null names yield null there.
  */
 package com.fr.web.weblet;
@@ -14,13 +15,14 @@
 import com.fr.web.utils.WebUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * 根据请求中的formlet参数生成表单的Weblet：
- * .frm/.form结尾的为模板，否则按类名实例化Formlet
+ * .frm/.form结尾的为模板，否则先按注册的别名、再按类名实例化Formlet
  */
 public class FormletCreator implements WebletCreator {
     /**
@@ -41,6 +43,39 @@
 
     }
 
+    /**
+     * Short names that requests may pass as the formlet parameter instead of a fully qualified
+     * class name, mapped to the Formlet subclass they stand for.
+     */
+    private final Map formletAliases = new ConcurrentHashMap();
+
+    /**
+     * Registers a short name for a Formlet subclass. The name must not be empty and must not end
+     * with .frm or .form, since such values are always treated as templates.
+     */
+    public void registerFormletAlias(String alias, Class formletClass) {
+        if (StringUtils.isEmpty(alias)) {
+            throw new IllegalArgumentException("Formlet alias must not be empty.");
+        }
+        if (alias.endsWith(".frm") || alias.endsWith(".form")) {
+            throw new IllegalArgumentException("Formlet alias must not end with .frm or .form: " + alias);
+        }
+        if (formletClass == null || !Formlet.class.isAssignableFrom(formletClass)) {
+            throw new IllegalArgumentException("Not a Formlet subclass: " + formletClass);
+        }
+
+        formletAliases.put(alias, formletClass);
+    }
+
+    /**
+     * Removes a previously registered short name; unknown or null names are ignored.
+     */
+    public void unregisterFormletAlias(String alias) {
+        if (alias != null) {
+            formletAliases.remove(alias);
+        }
+    }
+
     public Weblet createWebletByRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String formletPath = WebUtils.getHTTPRequestParameter(request, "formlet");
         // A missing or empty parameter means this creator does not handle the request, so the
@@ -56,7 +91,7 @@
             Object formlet = null;
 
             try {
-                Class formletClass = GeneralUtils.classForName(formletPath);
+                Class formletClass = resolveFormletClass(formletPath);
                 // 只实例化Formlet的子类，避免通过请求参数构造任意类
                 if (Formlet.class.isAssignableFrom(formletClass)) {
                     formlet = formletClass.newInstance();
@@ -83,6 +118,18 @@
         return null;
     }
 
+    /**
+     * Returns the class registered under the given alias, or loads the value as a class name.
+     */
+    private Class resolveFormletClass(String formletPath) throws Exception {
+        Class aliased = (Class) formletAliases.get(formletPath);
+        if (aliased != null) {
+            return aliased;
+        }
+
+        return GeneralUtils.classForName(formletPath);
+    }
+
     public String[] getCheckParamPath() {
         return CHECKPARAMPATH;
     }
